ColorScheme accepts Color.Unspecified for any of its colours, both when a scheme is created and when a colour is assigned later. Nothing fails at that point. The mistake only appears on screen, as text in a fallback colour or a fill that is not drawn, with no clue to which entry was left out.

Make both cases fail at once with an IllegalArgumentException whose message names the public colour property concerned and says whether creation or assignment was at fault. A rejected assignment must leave the previous colour in place. Every specified colour, including Color.Transparent, must keep working as today.

Each colour of the scheme lives in a private MutableState<Color> that is filled straight from the constructor parameter, as in mutableStateOf(primary). Nothing looks at the value on the way in. The comment above the public properties says that the setters write the state in place, so a later assignment is just as unguarded. Any value of type Color is therefore stored, including Color.Unspecified.

Color.Unspecified is a perfectly legal Color, so the type system does not help here. Compose uses it to mean that no colour was given. A Text that receives it falls back to its style or to the ambient content colour, and a background modifier that receives it draws nothing. Those are sensible rules for an optional parameter of a composable, but a theme is where such fallbacks are supposed to end. A theme entry without a colour is a mistake in the palette, and today the scheme passes that mistake on in silence.

The distance between cause and symptom is what makes this awkward. The wrong value enters where a scheme is built, but the effect shows up in whichever composable happens to read the property. There is no exception and no stack trace, so the developer has to work back from a missing fill to a palette entry. The scheme is the last place that still knows which entry the value was meant for, so the check and its message belong here.

Take a scheme built with valid colours except surfaceVariant = Color.Unspecified. Under the present lines, reserved3Color becomes a state holding Color.Unspecified, the constructor returns normally, and surfaceVariant is unspecified for every reader. Under the new lines, the slot for that colour throws an IllegalArgumentException during construction, with the message "ColorScheme was created with Color.Unspecified for surfaceVariant". The faulty scheme never exists, and the stack trace leads to the code that built it.

The second example is an assignment. Suppose primary is Color(0xFF112233) and a caller sets scheme.primary = Color.Unspecified. Today the state takes the new value, the old colour is lost, and readers of primary are recomposed with no usable colour. With the check in front of the write, the assignment throws "ColorScheme.primary was set to Color.Unspecified; the old colour is kept", and primary still returns Color(0xFF112233). Because the check comes before the state write, the failed assignment schedules no recomposition either.

The most direct solution would be a helper that checks a value, called once in each initialiser and once more in each setter. That repeats every property name in two places, and a new colour could easily get the check in one place and miss it in the other. I prefer to put the rule where the value is stored. A small private class, ColorSlot, wraps the MutableState, takes the property name and the initial colour, and checks both the initial value and every later write.

ColorSlot exposes a value property with the same type and the same read and write syntax as MutableState.value. An accessor such as get() = primaryColor.value therefore compiles unchanged and still reads snapshot state, so reading during composition subscribes the reader exactly as before. The state inside is still created by mutableStateOf with its default policy, so assigning an equal colour still counts as no change. Each colour also keeps a state of its own, so setting one of them does not invalidate readers of the others.

I also consider property delegates, which would supply the property name without a string. They would mean rewriting every public property and dropping the private slots, which is far more movement than this problem deserves. A single init block over all constructor parameters is another candidate, but it would only cover creation and would leave assignment open. The slot class covers both paths with one line per colour.

The name has to be passed explicitly, because the private names are not all useful in a message. The comment between the slots says that reserved1 to reserved6 hold the six variants. A message that mentions reserved3Color would send the developer to a private field that no caller can write. The string given to each slot is therefore the public property name, such as "surfaceVariant" for reserved3Color and "icon" for iconState. That pairing is the one thing to get right by hand, since the compiler cannot check it.

The check must reject only Color.Unspecified. Color.Transparent is a different value that a theme may well want, for example for an overlay, and it must stay valid, as must any colour with a low alpha. Comparing with Color.Unspecified by inequality separates these cases precisely, whereas a test on alpha would not. If several parameters are unspecified, the message names the first one, because the slots are initialised from top to bottom and the first failing one ends construction. I accept that a second mistake only shows after the first is repaired.

For existing callers, the theme code builds schemes with named arguments such as surface = colors.surface and copies values with colorPalette.surface = colors.surface. In both cases the source appears to be another scheme, and once every scheme is checked at creation, such a copy cannot carry an unspecified colour. The setter check thus mainly protects against values that come from elsewhere. The two stock schemes are described as built from a palette of constants, which are probably all specified, but that should be confirmed, because an unspecified entry there would now fail when the theme is initialised.

Failing loudly does mean that a bad palette can stop the app where it used to show a flawed screen. I think that is the right trade for a theme, because such an error is made while the palette is being written and appears the first time the scheme is created. An alternative would be to replace the missing value with some default colour, but any default I choose would hide the mistake again. IllegalArgumentException from require is the usual Kotlin answer to an unacceptable argument, and it needs no new import.

The documentation has to follow the behaviour. The file comment should state that a scheme never holds Color.Unspecified, the constructor comment should list the exception and say that transparent is allowed, and the comment on the setters should say that a rejected assignment keeps the old colour. The present remarks about separate states and writing in place remain true, so they can stand as they are.

A test should build a scheme from distinct specified colours and then, for each constructor parameter in turn, replace that one with Color.Unspecified and expect an IllegalArgumentException whose message ends with that parameter's name. Going through all of them is worthwhile because it catches a wrong string in any slot, especially the reserved ones. A second test should do the same for each setter, and also assert that the property still returns its earlier colour. A third should pass Color.Transparent both at creation and by assignment and read it back.

@@ -5,6 +5,9 @@
  * values into it through the setters, and the read-only role properties resolve to these slots on
  * every read. darkColors and lightColors are the two stock instances built from
  * PassengerAppPalette.
+ *
+ * A scheme never holds Color.Unspecified: creating one with it, or assigning it later, throws an
+ * IllegalArgumentException that names the colour.
  */
 package app.passenger.theme
 
@@ -16,6 +19,11 @@
  * Parameter order differs from the property order below, with secondary near the end, so any
  * caller passing values by position must follow this list; the shown callers all pass them by
  * name.
+ *
+ * Every parameter needs a specified colour; Color.Transparent is one, Color.Unspecified is not.
+ *
+ * @throws IllegalArgumentException if a parameter is Color.Unspecified; the message names the
+ * first such parameter.
  */
 class ColorScheme(
     primary: Color,
@@ -51,42 +59,45 @@
      * during composition subscribes the reader, and writing it schedules recomposition of those
      * readers only.
      */
-    private val primaryColor: MutableState<Color> = mutableStateOf(primary)
-    private val backgroundColor: MutableState<Color> = mutableStateOf(background)
-    private val surfaceColor: MutableState<Color> = mutableStateOf(surface)
-    private val errorColor: MutableState<Color> = mutableStateOf(error)
-    private val onPrimaryColor: MutableState<Color> = mutableStateOf(onPrimary)
-    private val onSecondaryColor: MutableState<Color> = mutableStateOf(onSecondary)
-    private val onBackgroundColor: MutableState<Color> = mutableStateOf(onBackground)
-    private val onSurfaceColor: MutableState<Color> = mutableStateOf(onSurface)
-    private val onErrorColor: MutableState<Color> = mutableStateOf(onError)
-    private val dividerColor: MutableState<Color> = mutableStateOf(divider)
-    private val mutedColor: MutableState<Color> = mutableStateOf(muted)
-    private val iconState: MutableState<Color> = mutableStateOf(icon)
-    private val borderColor: MutableState<Color> = mutableStateOf(border)
-    private val hintColor: MutableState<Color> = mutableStateOf(hint)
-    private val highlightColor: MutableState<Color> = mutableStateOf(highlight)
+    private val primaryColor = ColorSlot("primary", primary)
+    private val backgroundColor = ColorSlot("background", background)
+    private val surfaceColor = ColorSlot("surface", surface)
+    private val errorColor = ColorSlot("error", error)
+    private val onPrimaryColor = ColorSlot("onPrimary", onPrimary)
+    private val onSecondaryColor = ColorSlot("onSecondary", onSecondary)
+    private val onBackgroundColor = ColorSlot("onBackground", onBackground)
+    private val onSurfaceColor = ColorSlot("onSurface", onSurface)
+    private val onErrorColor = ColorSlot("onError", onError)
+    private val dividerColor = ColorSlot("divider", divider)
+    private val mutedColor = ColorSlot("muted", muted)
+    private val iconState = ColorSlot("icon", icon)
+    private val borderColor = ColorSlot("border", border)
+    private val hintColor = ColorSlot("hint", hint)
+    private val highlightColor = ColorSlot("highlight", highlight)
     /**
      * reserved1 to reserved6 hold primaryVariant, secondaryVariant, surfaceVariant, errorVariant,
      * backgroundVariant and dividerVariant, in that order; the accessors further down depend on
      * that pairing.
      */
-    private val reserved1Color: MutableState<Color> = mutableStateOf(primaryVariant)
-    private val reserved2Color: MutableState<Color> = mutableStateOf(secondaryVariant)
-    private val linkColor: MutableState<Color> = mutableStateOf(link)
-    private val accentColor: MutableState<Color> = mutableStateOf(accent)
-    private val tintColor: MutableState<Color> = mutableStateOf(tint)
-    private val reserved3Color: MutableState<Color> = mutableStateOf(surfaceVariant)
-    private val overlayColor: MutableState<Color> = mutableStateOf(overlay)
-    private val shadowColor: MutableState<Color> = mutableStateOf(shadow)
-    private val reserved4Color: MutableState<Color> = mutableStateOf(errorVariant)
-    private val reserved5Color: MutableState<Color> = mutableStateOf(backgroundVariant)
-    private val secondaryColor: MutableState<Color> = mutableStateOf(secondary)
-    private val reserved6Color: MutableState<Color> = mutableStateOf(dividerVariant)
+    private val reserved1Color = ColorSlot("primaryVariant", primaryVariant)
+    private val reserved2Color = ColorSlot("secondaryVariant", secondaryVariant)
+    private val linkColor = ColorSlot("link", link)
+    private val accentColor = ColorSlot("accent", accent)
+    private val tintColor = ColorSlot("tint", tint)
+    private val reserved3Color = ColorSlot("surfaceVariant", surfaceVariant)
+    private val overlayColor = ColorSlot("overlay", overlay)
+    private val shadowColor = ColorSlot("shadow", shadow)
+    private val reserved4Color = ColorSlot("errorVariant", errorVariant)
+    private val reserved5Color = ColorSlot("backgroundVariant", backgroundVariant)
+    private val secondaryColor = ColorSlot("secondary", secondary)
+    private val reserved6Color = ColorSlot("dividerVariant", dividerVariant)
 
     /**
      * Setters write the state in place instead of replacing the scheme, which is how ProvideColors
      * updates the theme without ever providing a new object.
+     *
+     * Assigning Color.Unspecified throws an IllegalArgumentException that names the property, and
+     * the property keeps the colour it had.
      */
     var primary: Color
         get() = primaryColor.value
@@ -227,4 +238,32 @@
     fun getMuted(): Color = muted
     @JvmName("dividerColor")
     fun getDivider(): Color = divider
+
+    /**
+     * Storage for one colour, which refuses Color.Unspecified. Compose reads that value as "no
+     * colour given", so text would take a fallback colour and fills would not be drawn, with no
+     * sign of which theme entry was left out.
+     *
+     * [name] is the public property of the colour, so the message makes sense to the caller for
+     * the reserved slots too.
+     */
+    private class ColorSlot(private val name: String, initial: Color) {
+        private val state: MutableState<Color>
+
+        init {
+            require(initial != Color.Unspecified) {
+                "ColorScheme was created with Color.Unspecified for $name"
+            }
+            state = mutableStateOf(initial)
+        }
+
+        var value: Color
+            get() = state.value
+            set(newValue) {
+                require(newValue != Color.Unspecified) {
+                    "ColorScheme.$name was set to Color.Unspecified; the old colour is kept"
+                }
+                state.value = newValue
+            }
+    }
 }
